When the system recreates the filter screen, for example after the app was killed in the background, the form is built again from the filter the screen was opened with. Choices made since then but not yet applied have no safe place to survive, so a user who switches away halfway through may have to start over. The screen should come back with the filter as it stood when the user left it, including after a reset. A fresh start must still show the filter passed in, and leaving without applying must still return nothing new.

The cause sits in one line of onCreate. The filter handed to the FilterForm is always unwrapped from getIntent(), under EXTRA_FILTER, whether the screen is opening for the first time or being rebuilt by the system. The savedInstanceState argument plays no part in that choice. So every new instance begins from the launching filter, and nothing here records what the user has done in between.

How much is lost today depends on how the recreation happens. On a plain rotation the widgets probably restore some of their own state, and the intent's extra may still be the same object in memory. Neither is something I want to lean on. After the process has been killed, the intent comes back with the filter as it was at launch. Anything that depends on the category list is weaker still, because that list arrives by event after onCreate, later than the platform's view restoration.

The natural remedy is to save the form's current filter in onSaveInstanceState and prefer it when the form is built again. The pieces are already at hand: the apply button wraps form.apply() with Parceler to send it back as the result, so the same call yields a value known to fit into a Bundle. I use it for the saved state too, under a key of its own, so that the saved copy is not confused with the extra that callers and results share.

I considered writing the current filter back into the activity's intent with setIntent. That would be shorter, but the change lives only in the running instance, and the system keeps its own copy of the launching intent, so the process-death case would stay broken. Saving individual widgets would mean this class knowing the form's fields, which is the job of FilterForm. A retained object would survive rotation but not a killed process. The instance state covers both.

Choosing the starting filter now has three outcomes, so I move it into a small private method. It returns the saved filter if there is one, otherwise the launching filter, otherwise a new FilterModel. The last fallback exists today as the null check in the constructor call, and it keeps its meaning: a start without the extra still gets a usable model. The form is still assigned before the category job is queued, which the event handler relies on.

Take a screen opened with filter A, where the user changes the form so that form.apply() would give B, then leaves the app and the process is killed. Under the present lines onCreate unwraps A from the intent and the form is built on A. With the new lines B is stored under the state key before the activity goes away, the saved Bundle is not null on return, and the form is built on B. On a first opening savedInstanceState is null, so the method goes straight to the intent and gives A, exactly as now.

Reset needs no special treatment. The button calls form.reset(), and the next save asks the form for its filter, so the cleared filter is stored like any other. Without the saved copy, a reset followed by a process kill would hand the form the old launching filter again, which is perhaps the most annoying version of the problem, since cleared criteria would quietly return.

The save method has to tolerate a missing form. If onCreate returns before the form is built, the field is still null, and asking it for a filter would crash. In that case I store nothing, and a later restore falls back to the intent. I call the superclass first so that widget and fragment state is saved as usual. The platform puts the widget state back after onCreate, and since it comes from the same moment as the saved filter the two should agree.

One assumption needs checking in FilterForm: apply() is so far followed by leaving the screen, whereas now it can also run while the user merely goes to another app and returns to the same instance. It probably just reads the controls into the model, which is harmless to repeat, but a side effect there would matter. It should also keep a chosen category when called before the categories have loaded; pressing apply early already asks the same of it.

Nothing changes for callers. LocationsFragment starts the screen with its filter through the same start method and request code 212, and saving state sets no result, so going back without applying still delivers the default one. The category job is queued in every onCreate that builds the form, so a restored form receives its categories by the same route as a fresh one. I extend the comments to say where the form's filter can come from.

A test should launch the screen with a known filter, alter a control, recreate the activity from its saved state and check that applying returns the altered filter. A second should do the same after a reset and expect the cleared values. A third should start without the extra and without saved state and still get a working form. Running the first one with a category selected, both before and after the list arrives, would settle the open question about apply().

@@ -5,6 +5,10 @@
  * queued at the end of onCreate, and its event, delivered on the main thread, fills the form's
  * categories. The form is created before that job is queued, and the event handler relies on it
  * being set.
+ *
+ * onSaveInstanceState keeps the filter as the form has it at that moment, applied or not. When the
+ * system recreates the screen, that saved filter takes the place of the one in the launching
+ * intent, so unapplied choices are not lost. Saving it does not touch the activity's result.
  */
 package de.lorletec.ui.gyms.filter;
 
@@ -29,9 +33,15 @@
 import org.parceler.Parcels;
 
 /**
- * The gym filter as a screen (request 212): apply returns the filter as EXTRA_FILTER.
+ * The gym filter as a screen (request 212): apply returns the filter as EXTRA_FILTER. Choices
+ * that are not applied yet survive a recreation of the screen by the system.
  */
 public class SearchFilterActivity extends BaseJobActivity {
+
+    /**
+     * Key of the unapplied filter in the saved instance state, a Parceler wrapper like the extra.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
 
     @Inject
     CacheManager cacheManager;
@@ -48,6 +58,23 @@
         Intent intent = new Intent(fragment.getContext(), SearchFilterActivity.class);
         intent.putExtra("EXTRA_FILTER", Parcels.wrap(filter));
         fragment.startActivityForResult(intent, 212);
+    }
+
+    /**
+     * The filter the form starts with: the one saved before a recreation if there is one,
+     * otherwise the one from the launching intent. Never null.
+     */
+    private FilterModel initialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FilterModel saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        FilterModel launched = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_FILTER"));
+        // A null unwrapped filter, for instance from a start without the extra, falls back to a
+        // new FilterModel.
+        return launched == null ? new FilterModel() : launched;
     }
 
     @Override
@@ -68,10 +95,9 @@
         if (configuration.isCustomApp()) {
             configuration.tintToolbar(this, toolbar);
         }
-        FilterModel filter = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_FILTER"));
-        // A null unwrapped filter, for instance from a start without the extra, falls back to a
-        // new FilterModel, so the form always has a model.
-        form = new FilterForm(findViewById(android.R.id.content), filter == null ? new FilterModel() : filter);
+        // Saved state wins over the launching intent; the filter is never null, so the form always
+        // has a model.
+        form = new FilterForm(findViewById(android.R.id.content), initialFilter(savedInstanceState));
         findViewById(R.id.reset).setOnClickListener(v -> form.reset());
         // RESULT_OK with the applied filter is the only result set here; leaving any other way
         // keeps the activity's default result.
@@ -82,8 +108,18 @@
             finish();
         });
         // Tagged with activityId so that the matching event can be told apart from other screens'
-        // category requests.
+        // category requests. Queued on every creation, so a restored form gets its categories too.
         jobManager.addJobInBackground(new GetPoiCategoryListJob(activityId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form, when onCreate returned early, there is nothing to keep and a later
+        // restore falls back to the launching intent.
+        if (form != null) {
+            outState.putParcelable(STATE_FILTER, Parcels.wrap(form.apply()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
